The worm model is completely rigid. Its pose setup does nothing, so the tail stays frozen in its built pose whether the creature is still or crawling, which looks stiff for something meant to be a worm. The tail should sway from side to side while the creature moves: a wave that grows toward the tip and follows the stride speed. When the creature stops, the tail should settle back exactly into the pose it has today. The three tail segments must stay visually joined while they swing, and nothing else about the model should change.

Right now `m_6973_` has an empty body with the comment "Static model, no animation", and its Javadoc says nothing there changes a part. The only thing the constructor keeps is `Completo`, the root, so no code outside `createBodyLayer` could reach an individual part without looking it up from `Completo`. Whatever rotations and offsets the layer builds are what gets drawn on every frame for every entity. That rigid body is the gap I want to close, and the tail is the natural place to start.

The tail is three separate children of `Completo`. They are named `Cola`, `Cola2` and `Cola3`, with pivots at X -1 and Z 9.3245, 12.1673 and 15.4555. Each has a small X tilt and zero Y rotation. They are siblings, not a nested chain, so turning one does not carry the next one with it. That affects how I animate them.

The plan is to keep references to the three segments as public final fields next to `Completo`, fetched in the constructor with the same `m_171324_` lookup already used for the root. I fetch them from `Completo` and not from the root, because that is where `createBodyLayer` puts them. A layer without those names then fails at construction, the same way a missing `Completo` does today. The renderer builds the model from the registered layer, so the names always match.

In `m_6973_` I drive a travelling wave from `limbSwing`, scaled by `limbSwingAmount`. The base phase is `limbSwing` times 0.6662, the usual stride factor for walking legs, so the wag keeps pace with movement. Each segment further back lags by 0.8 radians. The amplitude grows toward the tip: half, three quarters and all of a 0.35 radian maximum. The result is a wave running from body to tip, with the tip moving most. Each segment gets its Y rotation from the sine of its phase. I write that to `f_104204_`, the part's Y rotation field in the library the file already uses.

Because the segments are siblings, rotating each about its own pivot alone would open gaps. `Cola` would swing its rear end sideways while `Cola2` stayed centred. To keep them joined, I move each later pivot sideways by the offset the previous segment's turn gives over the pivot gap. For a point a distance d behind a pivot turned by a yaw, the sideways shift is d times the sine of the yaw. So `Cola2` sits at -1 plus 2.8428 times the sine of the first yaw, and `Cola3` sits at `Cola2`'s X plus 3.2882 times the sine of the second. I ignore the small shortening along Z, one minus cosine of the angle, because at these angles it is a fraction of a unit. I considered nesting the segments as a real chain inside `createBodyLayer`. That would change the part tree and every pivot to parent-relative values, which is far more intrusive than a few lines of pose setup.

The gaps and the shared X come from the pivots in `createBodyLayer`, so I keep them as constants written as differences of those same numbers. I also add a sentence to the tail comment there saying the pose setup depends on them. If someone moves a tail segment later, the comment points at what has to follow.

One thing matters a lot here. The renderer holds one model instance, and `m_6973_` runs for each entity before it is drawn. So every write must be an absolute value computed from the arguments, never an increment on the current value. Otherwise one entity's sway would bleed into the next one drawn. I set Y rotation on all three segments and X on `Cola2` and `Cola3` each call. `Cola` never moves sideways, since its own pivot stays put and only its rotation changes. I never write its X, so it keeps the -1 from the layer. The X tilts from the layer are left alone, so the downward curl of the tail stays as built. Only the Y turn is added on top, and the Y rotation built for these parts is zero.

For an idle creature, `limbSwingAmount` is 0. All three yaws come out as 0, the sines of 0 are 0, and both moved pivots land back on -1. That is exactly the built pose, so standing still looks the same as today. Nothing clamps `limbSwingAmount`. It normally stays between 0 and 1, and a larger value would only widen the swing in proportion, which is harmless.

Two example inputs. With `limbSwing` 0 and `limbSwingAmount` 1, the code today leaves every tail yaw at 0 and every tail X at -1. Under the new lines the first yaw is 0. The second is sin(-0.8) times 0.35 times 0.75, about -0.188. The third is sin(-1.6) times 0.35, about -0.350. `Cola2` stays at X -1, because the first yaw is 0. `Cola3` moves to about -1 plus 3.2882 times sin(-0.188), roughly -1.616. With `limbSwingAmount` 0 and any `limbSwing`, both today and afterwards the tail is straight with all pivots at -1.

The head bones are a poor candidate for the same treatment. `Cabeza` and the `bone` parts around it are siblings under `Completo` too, so turning the head would tear off the jaw pieces unless every one of them got matching offsets. That is a larger piece of work than this one, so I leave `netHeadYaw` and `headPitch` unused for now.

The file's own comments need mending. The header says the pose setup does nothing and that the constructor keeps only `Completo`. The Javadoc on `m_6973_` says the built pose holds whatever the arguments. Both become false, so I rewrite them. The inline "Static model" note goes away. The render method comment stays accurate, since drawing `Completo` still draws all children with their current poses. The existing test only checks that the renderer's model is a `Modelgusanote`, which still holds. A good new test would build the model from `createBodyLayer`'s definition and call `m_6973_` twice. It should check that an amount of 0 leaves `Cola2` and `Cola3` at X -1 with zero yaw, and that the example above gives the stated yaws and pivot shifts, whatever the call before it set.

@@ -2,8 +2,9 @@
  * Defines the shape of a static entity model and draws it. createBodyLayer builds one root part,
  * Completo, on a 64 by 64 texture. Under it sit boxed child parts: a segmented body, armour
  * plates, side walls, tail segments, a head and small angled pieces. The constructor takes a root
- * part built from that layer and keeps Completo. The render call draws Completo with all its
- * children, and the pose setup does nothing, so every part keeps the pose it was built with.
+ * part built from that layer and keeps Completo and the three tail segments. The render call draws
+ * Completo with all its children. The pose setup turns the tail segments from side to side while
+ * the entity moves, and every other part keeps the pose it was built with.
  */
 package net.mcreator.orksgunmod.client.model;
 
@@ -32,11 +33,33 @@
 	 * Root of every drawn part; rendering it also draws all the children added in createBodyLayer.
 	 */
 	public final ModelPart Completo;
+	/**
+	 * Tail segments, from the one nearest the body to the tip. The pose setup turns them about Y
+	 * and shifts the later pivots sideways so the segments stay joined while the tail sways.
+	 */
+	public final ModelPart Cola;
+	public final ModelPart Cola2;
+	public final ModelPart Cola3;
+
+	/** Radians of sway phase per unit of limbSwing, so the wag keeps pace with the stride. */
+	private static final float TAIL_SWAY_SPEED = 0.6662F;
+	/** Largest Y turn of the tip segment, in radians, at a limbSwingAmount of 1. */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.35F;
+	/** Phase delay from one segment to the next, so the wave travels toward the tip. */
+	private static final float TAIL_SWAY_LAG = 0.8F;
+	/** Shared X of the tail pivots in createBodyLayer. */
+	private static final float TAIL_PIVOT_X = -1.0F;
+	/** Z gaps from the Cola pivot to Cola2 and from Cola2 to Cola3, as built in createBodyLayer. */
+	private static final float COLA2_GAP = 12.1673F - 9.3245F;
+	private static final float COLA3_GAP = 15.4555F - 12.1673F;
 
 	public Modelgusanote(ModelPart root) {
-		// The child name must equal the one used in createBodyLayer, so a root without it fails
-		// here rather than at draw time.
+		// The child names must equal the ones used in createBodyLayer, so a root without them
+		// fails here rather than at draw time.
 		this.Completo = root.m_171324_("Completo");
+		this.Cola = this.Completo.m_171324_("Cola");
+		this.Cola2 = this.Completo.m_171324_("Cola2");
+		this.Cola3 = this.Completo.m_171324_("Cola3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +107,8 @@
 				PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// Tail segments step back in Z (9.3245, 12.1673, 15.4555) while their downward tilt grows
-		// from about -5 to -10 degrees.
+		// from about -5 to -10 degrees. The pose setup relies on these pivots: the shared X of -1
+		// and the gaps between them are kept in the tail constants, which must follow any change.
 		Completo.m_171599_("Cola",
 				CubeListBuilder.m_171558_().m_171514_(33, 33)
 						.m_171488_(-3.0F, -0.579F, -1.3993F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 35)
@@ -174,13 +198,27 @@
 	}
 
 	/**
-	 * Nothing here changes a part, so the pose from createBodyLayer holds for every entity and
-	 * frame, whatever the arguments.
+	 * Sways the tail from side to side with the stride. Each segment turns about Y by a sine of
+	 * limbSwing, lagging the one before it and swinging wider toward the tip, all scaled by
+	 * limbSwingAmount. At a limbSwingAmount of 0 the tail is exactly the pose from createBodyLayer.
+	 * Every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model, no animation
+		// One model instance serves every entity, so each value is set outright from the
+		// arguments and never added to what the previous call left behind.
+		float swing = limbSwing * TAIL_SWAY_SPEED;
+		float yaw1 = (float) Math.sin(swing) * TAIL_SWAY_AMPLITUDE * 0.5F * limbSwingAmount;
+		float yaw2 = (float) Math.sin(swing - TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE * 0.75F * limbSwingAmount;
+		float yaw3 = (float) Math.sin(swing - 2.0F * TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE * limbSwingAmount;
+		this.Cola.f_104204_ = yaw1;
+		this.Cola2.f_104204_ = yaw2;
+		this.Cola3.f_104204_ = yaw3;
+		// The segments are siblings, not a chain, so each later pivot follows the sideways shift
+		// of the one before it. The small shortening along Z is left out.
+		this.Cola2.f_104200_ = TAIL_PIVOT_X + COLA2_GAP * (float) Math.sin(yaw1);
+		this.Cola3.f_104200_ = this.Cola2.f_104200_ + COLA3_GAP * (float) Math.sin(yaw2);
 	}
 
 	@Override
